The lock-code popup does not start from a consistent state when it opens. If the code is turned off and then on again, the removed code is already filled in, and pressing Save at once brings it back. If a change to the code is cancelled part-way, the next change starts from the half-edited digits instead of the saved code. If digits were left visible when the popup closed, the next popup highlights the wrong Hide/Show key. Each opening should show the saved code when changing it, an empty entry when setting a new one, and key highlighting that matches the current mode.

The popup reads and writes one buffer, passWord. onCreate fills it from the stored value once. After that, only keypad presses change it: setPassword appends, cleanNum trims, and nothing else touches it. The field comment says the buffer "starts as the stored code". That is true the first time the activity shows a popup and false from then on, because the popup can open and close many times while the activity stays alive.

The clearest failure is turning the lock off and then on again. Say the stored code is "1234". The user flips the switch off. The listener's else branch writes "" to SYS_PASSWORD and hides rowModify, but passWord is still "1234". The user flips the switch back on, the popup opens, and initPasswordView finds a four-character buffer and draws four "*". Pressing Save passes the length check in savePassword and stores "1234" again. The code the user just removed comes back without them typing a digit. Even if they don't save, they see a full set of slots and have to press CE four times before they can enter a new code.

The second failure is in the modify flow. With "1234" stored, the user taps the modify row, presses CE twice so the buffer is "12", and cancels. The dismiss listener finds the stored value still four characters long and leaves the switch on, which is correct. But passWord stays "12". Tapping modify again draws two filled slots and two blank ones, even though the saved code is unchanged. The comment at the end of showPopupWindow admits this: the buffer is drawn "as it stands", with "the leftover digits otherwise". Leftover state from an abandoned popup should not decide what a fresh popup shows.

The third problem is the mask keys. isMask deliberately carries over between openings, and the field comment says so. However, only switchMaskMode applies the highlighted background and text colour to txtHide and txtShow, and only when the user presses one of them. showPopupWindow inflates a new layout each time and reassigns txtHide and txtShow to the new views without styling them. The layout probably highlights Hide by default, matching isMask being true in onCreate. So after the user presses Show and closes the popup, the next popup draws plain digits while the Hide key looks active. The slots and the keys then disagree about the mode.

All three come from the same cause: showPopupWindow assumes the state left behind by the last popup is the right starting state. So the fix belongs where a popup is opened, not scattered across the keypad handlers. Each opening should decide its own starting buffer and starting key styles from things that are actually authoritative. Those are the stored code, the reason the popup was opened, and isMask.

The reason for opening is already tracked, just never read. onClick sets step to 1 for rowModify, and onCreate sets it to 0. Nothing else reads or resets it. I will give it a meaning: 1 while the current popup was opened to modify, 0 otherwise. The dismiss listener puts it back to 0. I considered passing a boolean into showPopupWindow instead, but step already exists, is already set in the right place, and the switch listener calls showPopupWindow with no argument. Resetting on dismiss is also the only point that catches every way a popup closes: save, cancel icon, back key, outside touch, and the switch-off path.

In showPopupWindow, right before initPasswordView, the buffer is reloaded. When step is 1, it reads SYS_PASSWORD through the same String.valueOf(PersistenceHelper.getValue(...)) call onCreate uses. Otherwise it is set to "". The modify row is only visible when the stored code is full length, so in practice a modify popup always starts with four slots filled. The switch only opens the popup when turning on, which means setting a new code, so an empty entry is the right start there. I reset step before the setChecked call in the dismiss listener. Then any listener run that setChecked triggers already sees the popup as a non-modify one.

I also clear passWord in the switch listener's else branch, next to the line that clears the stored code. showPopupWindow already reloads on every opening, so the visible behaviour doesn't depend on this. But without it the activity would keep holding a code the user chose to delete until the next popup happens to open. The comment above that branch is updated to say the typed digits are cleared as well. onCreate keeps its initial load, because it still decides the switch's starting state and the modify row's visibility.

For the keys, I move the two styling branches out of switchMaskMode into a small private method that styles txtHide and txtShow from isMask. switchMaskMode keeps the toggle, calls the new method, redraws the slots, and logs exactly as before. showPopupWindow calls the same method after the fields point at the new popup's views. One copy of the drawable and colour choices serves both paths, so the two cannot drift apart. The redraw in switchMaskMode now happens once after the styling instead of once in each branch, which gives the same result.

Checking the examples under the new lines: stored "1234", switch off, switch on. The else branch empties both the stored code and the buffer. The popup opens with step 0, the buffer is reset to "", and all four slots are blank. Save gives the length warning instead of restoring the old code. For the modify case, "1234" stored, modify, CE twice to "12", cancel: the dismiss listener sets step to 0 and leaves the switch on. The next modify tap sets step to 1, reloads "1234", and draws four "*" (or the four digits if unmasked). For the mask case, Show pressed, popup closed, popup reopened: isMask is false, so the Show key gets shape_passwd_hide and deftxtcolor, the Hide key gets the plain keypad style, and the slots show digits.

Saving is unchanged. savePassword stores a four-digit buffer, shows the same toast, and closes the popup. The dismiss listener then resets step and keeps the switch on. A cancelled first-time setup still ends with the dismiss listener calling setChecked(false). The listener's else branch then runs as today, and now also empties the buffer.

There are some edge cases. A stored value of the wrong length can't reach the modify path, because rowModify stays invisible for it. If it somehow did, initPasswordView would draw it under its existing length rules. The re-entrancy of closePopupWindow inside the switch listener, whose dismiss callback calls setChecked, is unchanged. The only new work on that path is assigning two fields.

The comments on passWord and showPopupWindow, and the one at the end of showPopupWindow, describe the old carry-over behaviour and need to be rewritten to match. Tests should pin down three things. Turning the switch off then on opens a popup with four blank slots, and Save there keeps the stored code empty. Cancelling a partial modify and reopening modify shows all four stored digits. Reopening after choosing Show highlights the Show key and draws digits.

@@ -45,15 +45,19 @@
     private TextView txtPw4;
     /**
      * When true, filled slots show "*" instead of digits; the value carries over from one popup
-     * opening to the next.
+     * opening to the next, and each new popup highlights the Hide or Show key to match it.
      */
     private boolean isMask;
     private LinearLayoutCompat rowModify;
     /**
-     * Holds the digits typed so far; it starts as the stored code, so a popup opened to modify
-     * shows the existing digits.
+     * Holds the digits typed in the open popup. Every opening reloads it: a popup opened to
+     * modify starts from the stored code, one opened from the switch starts empty.
      */
     private String passWord;
+    /**
+     * 1 while the popup was opened from the modify row, 0 otherwise; it goes back to 0 whenever
+     * the popup is dismissed.
+     */
     private int step;
     /**
      * Points to the most recently created popup; the back, cancel and switch handlers check and
@@ -92,12 +96,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The popup opens only when the switch turns on and no popup is already showing;
-                // every other change, including turning it off, clears the stored code.
+                // every other change, including turning it off, clears the stored code and the
+                // typed digits.
                 if (b && (popWindow == null || !popWindow.isShowing())) {
                     showPopupWindow();
                 } else {
                     closePopupWindow();
                     PersistenceHelper.putValue(LockerActivity.this, Constant.SYS_PASSWORD, "");
+                    passWord = "";
                     rowModify.setVisibility(View.INVISIBLE);
                 }
             }
@@ -138,6 +144,9 @@
                 lp.alpha = 1f;
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 getWindow().setAttributes(lp);
+                // However the popup closed, the next one is not a modify popup unless the modify
+                // row opens it again.
+                step = 0;
                 // Cancelled without a saved password, the switch goes back off.
                 ((SwitchButton) findViewById(R.id.swPassword)).setChecked(String.valueOf(PersistenceHelper.getValue(LockerActivity.this, Constant.SYS_PASSWORD, "")).length() == MAX_LENGTH);
             }
@@ -183,7 +192,8 @@
 
     /**
      * Each call builds a fresh popup, so the slot and mask-toggle fields are reassigned to that
-     * popup's views before initPasswordView draws the current buffer.
+     * popup's views; the buffer and the Hide/Show styling are then reset for this opening before
+     * initPasswordView draws them.
      */
     private void showPopupWindow() {
         View contentView = popupWindow(R.layout.popup_passwod);
@@ -223,8 +233,14 @@
         txtHide.setOnClickListener(numOnClickListtener);
         txtShow.setOnClickListener(numOnClickListtener);
         txtSave.setOnClickListener(numOnClickListtener);
-        // Draws the buffer as it stands: the stored code when modifying, or the leftover digits
-        // otherwise.
+        // Starts from the stored state rather than whatever an earlier popup left behind:
+        // modifying shows the stored code, turning the switch on starts with an empty entry.
+        if (step == 1) {
+            passWord = String.valueOf(PersistenceHelper.getValue(this, Constant.SYS_PASSWORD, ""));
+        } else {
+            passWord = "";
+        }
+        applyMaskStyle();
         initPasswordView();
     }
 
@@ -299,25 +315,32 @@
     };
 
     /**
-     * Swaps the highlighted style between the Hide and Show keys so the active mode stands out,
-     * then redraws the slots.
+     * Flips the mask mode, swaps the highlighted style between the Hide and Show keys so the
+     * active mode stands out, then redraws the slots.
      */
     private void switchMaskMode() {
         isMask = !isMask;
+        applyMaskStyle();
+        initPasswordView();
+        Log.i(TAG, "mask mode===" + isMask);
+    }
+
+    /**
+     * Gives the key of the active mode the highlighted style and the other key the plain keypad
+     * style, so a freshly built popup matches the mask mode carried over from the last one.
+     */
+    private void applyMaskStyle() {
         if (isMask) {
             txtHide.setBackgroundResource(R.drawable.shape_passwd_hide);
             txtHide.setTextColor(getResources().getColor(R.color.deftxtcolor));
             txtShow.setBackgroundResource(R.drawable.shape_timecal_num);
             txtShow.setTextColor(getResources().getColor(R.color.drawerTxtColor));
-            initPasswordView();
         } else {
             txtShow.setBackgroundResource(R.drawable.shape_passwd_hide);
             txtShow.setTextColor(getResources().getColor(R.color.deftxtcolor));
             txtHide.setBackgroundResource(R.drawable.shape_timecal_num);
             txtHide.setTextColor(getResources().getColor(R.color.drawerTxtColor));
-            initPasswordView();
-        }
-        Log.i(TAG, "mask mode===" + isMask);
+        }
     }
 
     /**
